AuthSession holds the credentials of one alias at a time, but code that has finished with a particular alias can only drop whatever is currently held, even if that now belongs to another alias. Nor can it ask which alias is held without loading a secret. Callers should be able to do both per alias, without touching the stored secret. Existing calls must behave as before.

The session keeps a single `credentials` object together with `credentialsAlias`, and the loading code compares the requested alias with that pair to decide whether it has to load again. That comparison is the only place where the question "is this alias the one being held" gets answered, and it sits inside a condition that callers cannot use. The un-binding side has no notion of an alias: once something is held, it sets `credentials` to null, deregisters the observer and resets `INSTANCE`, whoever the credentials belong to. Elsewhere in the program `DefaultsInstaller` calls `unlock` with two separately computed aliases and then calls `lock()`, so more than one alias is probably in play.

I want the existing test to become a named method, `isActive( alias )`, and a `lock( alias )` that un-binds only when that method says yes. The loading condition then becomes `!isActive( alias )`, which is the exact negation of what the new method returns, so there is one definition of "held" instead of two that could drift apart. The no-argument `lock()` keeps its meaning of dropping whatever is there, because its callers rely on that. Exposing `credentialsAlias` through a getter would be another route, but then each caller would have to combine it with a check for held credentials itself, and an alias name alone does not show that anything is still bound.

Suppose the session holds "a" and a component that has finished with "b" wants to clean up. Today its only un-binding call that keeps the stored secret is `lock()`, which drops "a", and the next request for "a" has to load again. With the new method, `lock( "b" )` returns false and "a" stays held, while `lock( "a" )` goes through the same un-binding as `lock()` and returns true. For loading, a request for "a" while "a" is held skips the load under both the old condition and the new one, and a request for "b" enters the branch under both.

The order inside `isActive` matters. It looks at `credentials` first, so after an un-bind it answers false even if `credentialsAlias` still carries the earlier name. It also keeps the treatment of a null alias as it is in the present condition: with nothing held the comparison is never reached, and with something held the `equals` call fails just as it does now. I return a boolean from `lock( alias )` because a caller that finds its alias no longer active may want to know that, and the result can be ignored. The comment has to say that the stored secret is kept, since the neighbouring `unlock` also takes an alias.

A test should load one alias and check that `isActive` is true for it and false for another. It should then check that `lock` with the other alias returns false and leaves the first one active, that `lock` with the first returns true, and that repeating that call returns false. It is also worth pinning that loading an alias again after `lock( alias )` still works, because that shows the secret survived in the store and the observer registration is rebuilt.

@@ -100,7 +100,7 @@
         SecureByteArray temp = null;
 
         try {
-            if( credentials == null || !alias.equals( credentialsAlias ) ) {
+            if( !isActive( alias ) ) {
                 if( INSTANCE == null ) {
                     // register instance for observer
                     INSTANCE = new AuthSession();
@@ -150,6 +150,32 @@
     }
 
     /**
+     * Un-bind credentials only if they belong to the given alias.
+     * The stored secret is kept.
+     *
+     * @param alias secret alias to un-bind
+     * @return true if the credentials were un-bound, false if the alias was not active
+     */
+    public static boolean lock( String alias ) {
+        if( !isActive( alias ) ) {
+            return false;
+        }
+        lock();
+        return true;
+    }
+
+    /**
+     * Check whether the credentials of the given alias are currently bound.
+     * Does not access the store.
+     *
+     * @param alias secret alias to check
+     * @return true if the bound credentials belong to the alias
+     */
+    public static boolean isActive( String alias ) {
+        return credentials != null && alias.equals( credentialsAlias );
+    }
+
+    /**
      * Called when the credentials manager notifies its observers.
      *
      * @param observable an observer
